The two construction modes of CategoryServiceProvider are hard to read. The ids 0 and 1 are bare numbers that the constructors, get() and the comments each have to explain separately. Both public constructors sit on single lines of over 200 characters, which hides the one thing that sets them apart, namely where moduleOrProvider comes in the argument order. The second constructor's comment also calls moduleOrProvider the first field, although id precedes it. Make the modes self-explanatory, the signatures readable and the comments correct. Callers, id values and the objects that get() returns must stay exactly as they are.

The class serves two purposes, and id decides which one an instance has. The constructor that takes an UninitializedMarker passes 0 to the constructor it delegates to, and the one that takes five providers passes 1. In get(), the when expression matches 0 and builds a CategoryServiceImpl, while else builds a NoteWidgetViewModel. Nothing in the code says what 0 or 1 means, so a reader has to go from the constructor to the when expression and back. The comments fill the gap by repeating the raw numbers, which means the numbers have to be kept in step by hand.

The signatures make this worse. Both secondary constructors hold their whole parameter list and the delegation call on one line. The important difference is that moduleOrProvider is the first parameter of one and the last parameter of the other, and on the second constructor that last parameter is far to the right, where it is easily missed. The comment there tries to warn about it but says that moduleOrProvider is the first field. The delegation call shows otherwise: id is the first argument and moduleOrProvider is the second.

I give the two ids names, ID_CATEGORY_SERVICE and ID_NOTE_WIDGET_VIEW_MODEL, as private constants in a companion object placed just above the constructors, so that they are introduced before they are used. Each carries a short comment naming the class that get() builds. An enum would be the more expressive type, but id is an Int that is compared with an Int, and changing its type could break code that reads it. Constants give the same readability without touching that. A companion object's constants can be used as arguments in a this(...) delegation call, because they do not depend on the instance under construction.

In get() I replace only the 0 label. The other branch has to remain else, because a when over an Int that is used as a value must be exhaustive, and writing the second constant as a label would still require an else with some new behaviour behind it. Instead, the comment in that branch names ID_NOTE_WIDGET_VIEW_MODEL, so the reader can tell which mode else stands for. The warning that the cast of moduleOrProvider holds only on this path stays, since it is still true and still useful.

Two inputs show that the results do not move. With a marker m and providers a, b, c and d, the present line delegates as this(0, m, a, b, c, d), and get() takes the CategoryServiceImpl branch. Under the new lines the first argument is ID_CATEGORY_SERVICE, which is 0, so the same branch runs with the same values. With five providers a, b, c, d and e, the present line delegates as this(1, e, a, b, c, d). The new lines pass ID_NOTE_WIDGET_VIEW_MODEL, which is 1, and e still ends up in moduleOrProvider, so else still builds the NoteWidgetViewModel.

When I wrap the signatures, I keep every parameter name, type and position. Positional calls therefore resolve to the same constructor as before, and calls with named arguments keep compiling too. I put one parameter on each line and the delegation on its own line, so the differing position of moduleOrProvider stands out. The comment on the second constructor now says that the last parameter is stored ahead of the other four, which matches the delegation call. The comment at the top of the file points to the constants as well.

A test for this only needs to pin down the mapping, since no behaviour is meant to change. It should construct the class once with a marker and once with five providers, and check that id is 0 and 1 respectively. For the five-provider case it should also check that moduleOrProvider is the fifth argument and firstProvider is the first, because that reordering is the easiest thing to break when these lists are reformatted.

@@ -1,7 +1,7 @@
 /*
  * Builds either a CategoryServiceImpl or a NoteWidgetViewModel, resolving every constructor
  * argument through providers at the moment get() runs. The public constructor that is called sets
- * id and therefore picks the branch.
+ * id to one of the ID_ constants of the companion object, and get() picks the branch from it.
  */
 package app.injection
 
@@ -27,20 +27,39 @@
 )
     : dj.c_2<Any> {
     
+    companion object {
+        /** get() builds a CategoryServiceImpl. */
+        private const val ID_CATEGORY_SERVICE = 0
+        /** get() builds a NoteWidgetViewModel. */
+        private const val ID_NOTE_WIDGET_VIEW_MODEL = 1
+    }
+    
     /**
-     * This constructor is chosen when the first argument is an UninitializedMarker. It sets id 0,
-     * which builds the category service from the four providers in order.
+     * This constructor is chosen when the first argument is an UninitializedMarker. It sets id to
+     * ID_CATEGORY_SERVICE, which builds the category service from the four providers in order.
      */
-    constructor(moduleOrProvider: UninitializedMarker, firstProvider: lj.a_2<*>, secondProvider: lj.a_2<*>, thirdProvider: lj.a_2<*>, fourthProvider: lj.a_2<*>) : this(0, moduleOrProvider, firstProvider, secondProvider, thirdProvider, fourthProvider)
+    constructor(moduleOrProvider: UninitializedMarker,
+                firstProvider: lj.a_2<*>,
+                secondProvider: lj.a_2<*>,
+                thirdProvider: lj.a_2<*>,
+                fourthProvider: lj.a_2<*>)
+        : this(ID_CATEGORY_SERVICE, moduleOrProvider, firstProvider, secondProvider, thirdProvider, fourthProvider)
+    
     /**
-     * This constructor sets id 1 and takes five providers. Its last parameter lands in
-     * moduleOrProvider, the first field, so the argument order differs from the storage order.
+     * This constructor sets id to ID_NOTE_WIDGET_VIEW_MODEL and takes five providers. Its last
+     * parameter is stored in moduleOrProvider, ahead of the other four, so the argument order
+     * differs from the storage order.
      */
-    constructor(firstProvider: lj.a_2<*>, secondProvider: lj.a_2<*>, thirdProvider: lj.a_2<*>, fourthProvider: lj.a_2<*>, moduleOrProvider: lj.a_2<*>) : this(1, moduleOrProvider, firstProvider, secondProvider, thirdProvider, fourthProvider)
+    constructor(firstProvider: lj.a_2<*>,
+                secondProvider: lj.a_2<*>,
+                thirdProvider: lj.a_2<*>,
+                fourthProvider: lj.a_2<*>,
+                moduleOrProvider: lj.a_2<*>)
+        : this(ID_NOTE_WIDGET_VIEW_MODEL, moduleOrProvider, firstProvider, secondProvider, thirdProvider, fourthProvider)
     
     override fun get(): Any {
         return when (id) {
-            0 -> {
+            ID_CATEGORY_SERVICE -> {
                 CategoryServiceImpl(firstProvider.get() as CategoryRepository,
                         secondProvider.get() as DeletedIdsPrefs,
                         thirdProvider.get() as CategoryPrefs,
@@ -48,8 +67,8 @@
             }
             
             else -> {
-                // moduleOrProvider is cast back to a provider here, which holds only on the id 1
-                // path. Its get() supplies the FuzzySearchMenu as the fifth argument.
+                // ID_NOTE_WIDGET_VIEW_MODEL: moduleOrProvider is cast back to a provider here, which
+                // holds only on this path. Its get() supplies the FuzzySearchMenu as the fifth argument.
                 NoteWidgetViewModel(firstProvider.get() as AppPreferences,
                         secondProvider.get() as NoteService,
                         thirdProvider.get() as CategoryService,
